Errors raised while loading a subinventory say too little. A missing organisation ID and a missing subinventory name give the same bare "参数传递错误！". A non-numeric organisation ID escapes as a raw NumberFormatException that only quotes the input string. A database failure during the lookup, or while resolving an organisation's main subinventory, reports nothing about which organisation or subinventory was involved. Every failure from construction and from the main-subinventory lookup should say which argument or which organisation and subinventory pair caused it. The underlying cause should stay attached, so problems in inventory transactions can be traced without guessing.

The two-argument constructor rejects bad input with one combined condition. It throws the same message whether invOrgID or subInvName is null or empty, so a caller's log cannot tell which value was wrong. Nor does the message show the other value, which would help locate the record being processed. I want one check per argument. Each message keeps the existing "SubInventory.SubInventory: 参数传递错误！" prefix, then says which argument is empty and quotes the other one.

The organisation ID is also parsed by numericId, which calls Long.parseLong. For an input like "10a" this throws a NumberFormatException whose message is only the parse complaint. It carries none of the class's usual method prefix and does not mention that the value was an organisation ID. I want numericId to catch that and throw an ordinary Exception. The message will be built from a caller prefix passed in, the 参数传递错误！ marker, and the quoted raw value, with the NumberFormatException kept as the cause. The constructor already declares throws Exception, so no signature outside the class changes. The comment above the checks, which currently says numericId throws NumberFormatException, has to be rewritten to match.

Under the present lines, new SubInventory("10a", "FG") fails with a NumberFormatException for input string "10a". Afterwards it fails with "com.obmemex.oa.objects.SubInventory.SubInventory: 参数传递错误！库存组织ID必须为整数：'10a'". Likewise new SubInventory("101", "") gives only the bare prefix and 参数传递错误！ today. Afterwards the message says the subinventory name is empty and quotes organisation ID 101. Valid input such as "101" and "FG" builds exactly the same SQL as before, because numericId still returns String.valueOf of the parsed long after trimming.

The call to iniObject(sql) is where any database or mapping failure surfaces. Its message does not mention the organisation and name that were being looked up. I will wrap that single call and rethrow an Exception that names both values and appends the original message, chaining the original as the cause. I considered putting the context inside iniObject(SQLRecordSet) instead. That method reads the organisation and name back out of the row, and those reads are exactly what may be failing. Also, the row-based constructor is used from list code where the caller, not this class, knows the context. Wrapping at the constructor uses values we already hold.

getInvOrgMainSubInv has the same two gaps. Its empty-argument message does not say the organisation ID is what is missing, so that message gains the same wording. The InventoryOrg construction, the getOrgCode call and the transfer-subinventory list query can all fail. Today their exceptions surface without the organisation ID being named. I will wrap those three steps together and rethrow with the organisation ID in the text and the original exception as cause. The empty-list case still returns null, since callers that compute a province's main subinventory probably test for null and that is not an error.

I am not changing what counts as valid input. A null or empty argument is still rejected, and a non-numeric ID still fails, only with a clearer exception type and text. Successful lookups return exactly what they return now. One caller-visible difference is the exception class for a non-numeric ID. It becomes a plain Exception instead of NumberFormatException. Callers probably catch Exception, because both constructors and the static method already declare it, but any catch of NumberFormatException elsewhere would still need checking.

numericId keeps its null short-circuit. The constructor's checks run first, so null never reaches it there anyway. It gains a second parameter for the message prefix and now declares throws Exception. Since it is private, the only call site to update is the SQL builder in the constructor.

A test should pin down several things. An empty invOrgID and an empty subInvName each produce a message naming the right argument. A value like "10a" yields an Exception whose cause is a NumberFormatException and whose text quotes "10a". A padded ID such as " 101 " still works. For getInvOrgMainSubInv, an empty ID gives the new message, and an organisation with no transfer subinventories still returns null rather than throwing.

@@ -25,23 +25,35 @@
 
     public SubInventory(String invOrgID, String subInvName)
             throws Exception {
-        // Both arguments must be non-empty. The organisation ID must also parse as a whole number,
-        // or numericId throws NumberFormatException.
-        if (invOrgID == null || invOrgID.length() == 0 || subInvName == null
-                || subInvName.length() == 0)
+        // Each argument is checked on its own so the message names the one that is missing. The
+        // organisation ID must also parse as a whole number, or numericId throws an Exception that
+        // quotes the value passed, with the NumberFormatException as its cause.
+        if (invOrgID == null || invOrgID.length() == 0)
             throw new Exception(
-                    "com.obmemex.oa.objects.SubInventory.SubInventory: 参数传递错误！");
+                    "com.obmemex.oa.objects.SubInventory.SubInventory: 参数传递错误！库存组织ID为空（子库："
+                    + subInvName + "）");
+        if (subInvName == null || subInvName.length() == 0)
+            throw new Exception(
+                    "com.obmemex.oa.objects.SubInventory.SubInventory: 参数传递错误！子库名称为空（库存组织ID："
+                    + invOrgID + "）");
 
         // 转义单引号，防止SQL注入
         String sql = (
                 (new StringBuffer())
                 .append(" select msi.secondary_inventory_name,msi.organization_id,msi.description,msi.locator_type,msi.attribute1,msi.attribute2 ")
                 .append(" from MTL_SECONDARY_INVENTORIES msi")
-                .append(" where organization_id = ").append(numericId(invOrgID)).
+                .append(" where organization_id = ").append(numericId(invOrgID,
+                        "com.obmemex.oa.objects.SubInventory.SubInventory")).
                 append(" and   secondary_inventory_name = '").append(subInvName.replace("'", "''")).
                 append("'").
                 toString());
-        iniObject(sql);
+        try {
+            iniObject(sql);
+        } catch (Exception e) {
+            throw new Exception(
+                    "com.obmemex.oa.objects.SubInventory.SubInventory: 读取子库失败（库存组织ID："
+                    + invOrgID + "，子库：" + subInvName + "）：" + e.getMessage(), e);
+        }
     }
 
     public SubInventory() {
@@ -52,15 +64,21 @@
         // Null or empty IDs are rejected before any lookup.
         if (invOrgID == null || invOrgID.length() == 0) {
             throw new Exception(
-                    "com.obmemex.oa.objects.SubInventory.getInvOrgMainSubInv():参数传递错误！");
+                    "com.obmemex.oa.objects.SubInventory.getInvOrgMainSubInv():参数传递错误！库存组织ID为空");
         }
 
-        InventoryOrg invOrg = new InventoryOrg(invOrgID);
-        invOrg.getOrgCode();
-
         String subInvName = null;
-        SubInventoryList invList = SubInventoryList.getOrgTransferSubInvList(
-                invOrgID, null);
+        SubInventoryList invList;
+        // Lookup failures are rethrown with the organisation ID, keeping the original as cause.
+        try {
+            InventoryOrg invOrg = new InventoryOrg(invOrgID);
+            invOrg.getOrgCode();
+            invList = SubInventoryList.getOrgTransferSubInvList(invOrgID, null);
+        } catch (Exception e) {
+            throw new Exception(
+                    "com.obmemex.oa.objects.SubInventory.getInvOrgMainSubInv(): 查找调拨子库失败（库存组织ID："
+                    + invOrgID + "）：" + e.getMessage(), e);
+        }
 
         // The first entry of the transfer subinventory list is taken as the main one, and an empty
         // list returns null.
@@ -109,8 +127,15 @@
         this.locatorType = locatortype;
     }
 
-    private static String numericId(String id) {
-        return id == null ? null : String.valueOf(Long.parseLong(id.trim()));
+    private static String numericId(String id, String caller)
+            throws Exception {
+        if (id == null)
+            return null;
+        try {
+            return String.valueOf(Long.parseLong(id.trim()));
+        } catch (NumberFormatException e) {
+            throw new Exception(caller + ": 参数传递错误！库存组织ID必须为整数：'" + id + "'", e);
+        }
     }
 
 }
